PostGridAdapter repeats the same grid-cell type test and cast in its bind and recycle overrides, each with a throwaway `holder1` local. The recycle override also looks up Glide twice for the same context. This makes the two overrides harder to read and easy to let drift apart. The type check should live in one place and both overrides should read simply, with behaviour unchanged.

Right now `onBindDataViewHolder` and `onViewRecycled` both open with `if (holder instanceof PostGridItemViewHolder)`, then cast into a local called `holder1` and work on that. The test and the cast are identical in both methods. If the grid ever gets a second cell holder type, or the check needs tightening, both copies have to be changed together. In `onViewRecycled`, `Glide.with(context)` is called once for `imageViewItemContent` and again for `imageViewFlagVideo`. Each call looks the request manager up afresh for the same context, when one lookup would serve both clears.

I plan to move the type test into one private static helper that returns the holder as a `PostGridItemViewHolder`, or null when it is some other holder. I will mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. Each override then asks the helper once and proceeds only on a non-null result. In the recycle path I keep one `RequestManager` from `Glide.with(context)` in a local and call `clear` on it for both image views. That needs an import of `RequestManager`, which comes from the Glide library the file already depends on. I also inline the `feedPost` local into the `bindToRecycler` call, because it is used only there. The comment about the `FeedPost` cast stays next to that cast, and the comment about why clearing matters stays above the clears.

I thought about pulling the whole bind and recycle bodies into shared code, but the two do different work. Only the type narrowing is common. I also thought about typing the public `items` and `clickListener` fields with generics. Other code may read those fields, so I leave their declarations as they are; that is a separate concern from this duplication. Java pattern-matching `instanceof` would shorten the code too, but the project's language level probably does not allow it, so a plain helper is the safe choice.

Nothing a caller sees changes. Take a `PostGridItemViewHolder` bound at position 2 where `items.get(2)` is a `FeedPost`. Today it gets `bindToRecycler(thatPost, clickListener)`, and it gets exactly the same call afterwards. If the item at that position is not a `FeedPost`, the cast throws `ClassCastException` before and after, as the comment says. A holder of any other type, probably a row the base adapter creates itself, is skipped by both overrides today. It is still skipped, because the helper returns null for it. On recycling a grid cell, both image views are still cleared, in the same order, after `super.onViewRecycled(holder)`.

A test should check three things. Binding a grid holder passes the `FeedPost` at that position and the shared listener to `bindToRecycler`. Binding or recycling a holder of another type does nothing. Recycling a grid holder clears both `imageViewItemContent` and `imageViewFlagVideo`. The existing constructor calls, one with a Kotlin lambda and one passing a fragment as the listener, keep compiling because the constructor is untouched.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.core.data.models.feed.FeedPost;
@@ -54,24 +56,33 @@
 
     @Override
     public void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PostGridItemViewHolder) {
-            PostGridItemViewHolder holder1 = (PostGridItemViewHolder) holder;
+        PostGridItemViewHolder postHolder = asPostGridHolder(holder);
+        if (postHolder != null) {
             // Every item at a bound position must be a FeedPost, or this cast throws
             // ClassCastException.
-            FeedPost feedPost = (FeedPost) items.get(position);
-            holder1.bindToRecycler(feedPost, clickListener);
+            postHolder.bindToRecycler((FeedPost) items.get(position), clickListener);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof PostGridItemViewHolder) {
-            PostGridItemViewHolder holder1 = (PostGridItemViewHolder) holder;
+        PostGridItemViewHolder postHolder = asPostGridHolder(holder);
+        if (postHolder != null) {
             // Clearing cancels any pending load and releases the image, so a reused cell does not
             // briefly show, or later receive, the previous post's picture.
-            Glide.with(context).clear(holder1.imageViewItemContent);
-            Glide.with(context).clear(holder1.imageViewFlagVideo);
+            RequestManager glide = Glide.with(context);
+            glide.clear(postHolder.imageViewItemContent);
+            glide.clear(postHolder.imageViewFlagVideo);
         }
     }
+
+    /**
+     * Returns the holder as a grid cell holder, or null when it is some other kind of holder,
+     * so bind and recycle share one type check.
+     */
+    @Nullable
+    private static PostGridItemViewHolder asPostGridHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return holder instanceof PostGridItemViewHolder ? (PostGridItemViewHolder) holder : null;
+    }
 }
